The body of LayoutLambda.invoke is hard to follow. The modes it branches on are bare numbers, so a reader has to work out from the casts what each one is for. The rule that raises a minimum size is written out separately for width and for height, and the logic that decides whether to reuse a remembered modifier is written out twice. Make each mode recognisable by name, and state each of these two rules in one place, so that a later fix cannot reach only one copy. Mode numbers, measured sizes and remembered instances must stay exactly as they are.

LayoutLambda takes an untyped content and an Int mode, and invoke does a when on mode. The labels I care about are 0, 1 and 2. Nothing on those label lines says what they mean. To learn that 0 is about a PlacementHandler, or that 2 is about an InsetsChangeCallback, I have to read into the body until I find the cast.

The second problem is repetition. In mode 1 the minimum width and the minimum height follow the same rule, but the two expressions are wrapped differently, so it takes a moment to see that they agree. The modifier branches each call changed, read rememberedValue, compare with Composer.Empty, build, store and cast. Only the key and the constructed class differ between them.

None of this produces a wrong result today. The risk lies in maintenance: a change to the reuse condition has to be made twice, and a slip in one copy would show up only as a modifier that is rebuilt too often or kept too long. The same holds for width and height, where a slip would affect one axis only.

For the labels I want private constants at file level: MODE_PLACEMENT for 0, MODE_MINIMUM_SIZE for 1 and MODE_CONSUMED_INSETS for 2. They are const val, so the when still compares mode with the same integers. The constructor still takes an Int, so code that passes a literal number gets the branch it gets now.

I do not add a constant for the insets padding body. That body serves every value that is not one of the three named ones, so a constant for 3 would either go unused or suggest that 3 is the only value that reaches it. The comment above the constants says this instead. An enum would read better still, but it would change the constructor's parameter type and break whoever passes a number.

For the size rule I add raisedMinimum, which takes the minimum, the requested size and the maximum. It caps the request at the maximum first and then takes the larger of that and the incoming minimum, which is the nesting both current expressions use. The order matters only when the bounds conflict, but keeping it means that I do not have to argue about equivalence.

Take an incoming width range of 0 to 100 and a requested width of 150. The present expression caps 150 to 100, then raises 0 to 100, so minWidth is 100. With raisedMinimum(0, 150, 100) the inner call gives 100 and the outer call gives 100. For a minimum of 60, a request of 40 and a maximum of 100, both forms cap 40 to 40 and keep 60.

These two examples already stand in a comment inside the mode 1 branch, worded in terms of width alone. Since the rule moves, the explanation should move with it, otherwise the branch would describe arithmetic that it no longer contains. The short comment beside the measure call still fits, because it describes the intent and not the mechanism.

For the modifiers I add rememberFor, an extension on Composer that takes a key and a create lambda. It calls changed(key) and then rememberedValue() unconditionally, in that order, before it decides anything. This is the detail most easily lost when tidying: folding both calls into one short-circuiting condition would skip the second read whenever the key changed, and the composer's slots would then be visited differently from one composition to the next.

Consider a slot that still holds Composer.Empty. Today the condition is true whatever changed returns, so a ConsumedInsetsModifier is built, stored and returned. In rememberFor the early return requires a stored value other than Composer.Empty, so it is not taken, and create runs and its result is stored. On a later call with an unchanged callback, both versions skip construction and return the stored instance. With a different callback, both build a new one.

The function is inline with a reified type parameter for a specific reason. The branches currently cast the remembered value to a concrete class, and that cast fails at once if the slot holds something else. With an ordinary generic parameter the cast inside the helper would be unchecked, and a mismatch would surface later and further away. Reified keeps the check where it is now. Inlining also means that the create lambda does not allocate an object on each call.

I considered moving the group and tracing calls into the helper too. I leave them in the branches, because the key and the trace text belong to each branch, and a helper taking all of them would need a long parameter list that hides the one decision worth sharing. The cost is that rememberFor relies on its caller having a group open, so its documentation has to say that. The closing trace check after each remembered value stays where it is.

Key typing deserves a quick check. Composer has several overloads of changed for primitive types, and the helper declares its key as Any, so it resolves to the general overload. In the consumed insets branch the callback comes from a cast to InsetsChangeCallback, which is an object type, so the comparison is probably the same one as before. The insets object should behave the same way.

A test should pin down the two size examples, on height as well as width, by invoking mode 1 with a measurable that records its constraints. For the modifiers it should compose twice with the same key and expect the same instance, then change the key and expect a new one, once for mode 2 and once for mode 3. Running the last case with another number, such as 7, would also fix the fallback in place.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 
+// Values of LayoutLambda.mode. Callers pass the numbers, so they must not be reassigned. Any other
+// value selects the insets padding body, which is why that one has no constant here.
+private const val MODE_PLACEMENT = 0
+private const val MODE_MINIMUM_SIZE = 1
+private const val MODE_CONSUMED_INSETS = 2
+
 class LayoutLambda(
     val content: Any,
     val mode: Int,
@@ -26,7 +32,7 @@
         p3: Any?,
     ): Any? =
         when (mode) {
-            0 -> {
+            MODE_PLACEMENT -> {
                 val scope = p1 as MeasureScope
                 val placeable = (p2 as Measurable).measure(p3 as Constraints)
                 scope.layout(
@@ -37,31 +43,23 @@
                 )
             }
 
-            1 -> {
+            MODE_MINIMUM_SIZE -> {
                 val scope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                // Each minimum is raised to the requested size, capped at the incoming maximum, so
-                // the copied constraints stay valid. With width 0..100 and size.width 150,
-                // minWidth becomes 100. With minWidth 60 and size.width 40, minWidth stays 60.
                 val size = (content as MinimumSizeSource).size
                 // Raise the minimum size towards the requested size, within the incoming bounds
                 val placeable =
                     measurable.measure(
                         constraints.copy(
-                            minWidth =
-                                constraints.minWidth.coerceAtLeast(
-                                    size.width.coerceAtMost(constraints.maxWidth),
-                                ),
-                            minHeight =
-                                constraints.minHeight
-                                    .coerceAtLeast(size.height.coerceAtMost(constraints.maxHeight)),
+                            minWidth = raisedMinimum(constraints.minWidth, size.width, constraints.maxWidth),
+                            minHeight = raisedMinimum(constraints.minHeight, size.height, constraints.maxHeight),
                         ),
                     )
                 scope.layout(placeable.width, placeable.height, emptyMap(), MinimumSizePlacementBlock(placeable))
             }
 
-            2 -> {
+            MODE_CONSUMED_INSETS -> {
                 val composer = p2 as Composer
                 val changedFlags = (p3 as Number).toInt()
                 val callback = content as InsetsChangeCallback
@@ -77,16 +75,7 @@
                     )
                 }
                 // Remembered per callback
-                val changed = composer.changed(callback)
-                var remembered = composer.rememberedValue()
-                // A new ConsumedInsetsModifier is built only on the first composition, when the
-                // slot is still Composer.Empty, or when the callback differs from the previous
-                // call. Otherwise the stored instance is reused.
-                if (changed || remembered === Composer.Empty) {
-                    remembered = ConsumedInsetsModifier(callback)
-                    composer.updateRememberedValue(remembered)
-                }
-                val modifier = remembered as ConsumedInsetsModifier
+                val modifier = composer.rememberFor(callback) { ConsumedInsetsModifier(callback) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -110,13 +99,7 @@
                     )
                 }
                 // Remembered per insets
-                val changed = composer.changed(insets)
-                var remembered = composer.rememberedValue()
-                if (changed || remembered === Composer.Empty) {
-                    remembered = InsetsPaddingModifier(insets)
-                    composer.updateRememberedValue(remembered)
-                }
-                val modifier = remembered as InsetsPaddingModifier
+                val modifier = composer.rememberFor(insets) { InsetsPaddingModifier(insets) }
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
@@ -125,3 +108,34 @@
             }
         }
 }
+
+/**
+ * Raises [minimum] to the [requested] size, capped at the incoming [maximum], so that constraints
+ * copied with the result stay valid. With bounds 0..100 and a requested size of 150 the result is
+ * 100. With a minimum of 60 and a requested size of 40 it stays 60.
+ */
+private fun raisedMinimum(
+    minimum: Int,
+    requested: Int,
+    maximum: Int,
+): Int = minimum.coerceAtLeast(requested.coerceAtMost(maximum))
+
+/**
+ * Returns the value remembered for [key]. [create] runs only on the first composition, when the
+ * slot is still [Composer.Empty], or when [key] differs from the previous call. Otherwise the
+ * stored instance is reused. The caller must have a group open on this composer.
+ */
+private inline fun <reified T : Any> Composer.rememberFor(
+    key: Any,
+    create: () -> T,
+): T {
+    // Both slots are read before deciding, so every composition visits them in the same order
+    val keyChanged = changed(key)
+    val stored = rememberedValue()
+    if (!keyChanged && stored !== Composer.Empty) {
+        return stored as T
+    }
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
